Exploring a reachability set means asking "is this state known, and if not, add it" for every successor. Today that takes a containment check and then an add, so each state is encoded and looked up twice. Callers who skip the check and add a state that is already stored get a duplicate stored row and a new index. Callers need one call that returns the existing index or adds the state, for both the plain and the mapped key forms.

AddState always appends. It takes the index from object.last, builds a fresh CharMatrixContainer, puts it into the TreeMap and adds the rows to object. For a state that is already known, say {1, 2, 3} stored at index 0, a second AddState returns 1. TreeMap.put keeps the old key and replaces its value, so the key now points to 1, getStateSpaceDimension still reports 1, and object holds two copies. Callers therefore guard every add with ContainsState, which converts each component with Character.toChars into tempcont and searches the tree, and then AddState does the conversion and the search again.

I want a find-or-add entry point for each key form. It fills tempcont exactly as ContainsState and ContainsStateWithMapping do, calls key.get once, and returns the stored integer when the result is not null. Otherwise it hands off to AddState or AddStateWithMapping, so index numbering, the shared char arrays and the test counter all keep working as they do now. I am not changing AddState itself. Existing callers expect it to return object.last unconditionally, and changing that would alter results people rely on. Building on getIndexState and catching its NullPointerException would work, but using an exception for normal flow is clumsy when a null check does the job.

With the new call, {1, 2, 3} returns 0 on the first call and 0 again on the second, and nothing new is stored. For the mapped form with a mapping that skips the middle component, {5, 0, 7} and then {5, 99, 7} both give 0, which matches what ContainsStateWithMapping already reports for that pair. test only increments when AddStateWithMapping really runs, so it keeps counting real mapped additions. Negative components still fail in Character.toChars, as they do in every other lookup.

The new methods use tempcont for the lookup, and the later AddState builds its own container, so the stored key is never the scratch buffer. A test should add a state, call the new method with it and check that the index is unchanged and the dimension stays the same, then call it with a fresh state and check that it gets the next index.

@@ -117,6 +117,21 @@
         return temp2.integer;
     }
 
+    /**
+     * Returns the index of the state if it is already stored, otherwise adds it and returns the
+     * new index; one lookup replaces a ContainsState check followed by AddState.
+     */
+    public int AddStateIfAbsent(int[] state) throws ReachabilitySetException {
+        for (int i = 0; i < statelength; i++) {
+            tempcont.string[i] = Character.toChars(state[i]);
+        }
+        IntContainer found = key.get(tempcont);
+        if (found != null) {
+            return found.integer;
+        }
+        return AddState(state);
+    }
+
     public int AddStateWithMapping(int[] state, int[] mapping)
             throws ReachabilitySetException {
         IntContainer temp2 = new IntContainer();
@@ -127,6 +142,18 @@
         // Counts only the additions made through the mapped path.
         test++;
         return temp2.integer;
+    }
+
+    public int AddStateWithMappingIfAbsent(int[] state, int[] mapping)
+            throws ReachabilitySetException {
+        for (int i = 0; i < mapping.length; i++) {
+            tempcont.string[i] = Character.toChars(state[mapping[i]]);
+        }
+        IntContainer found = key.get(tempcont);
+        if (found != null) {
+            return found.integer;
+        }
+        return AddStateWithMapping(state, mapping);
     }
 
     @Override
